The nearby empty cars on the main map screen go stale. They are fetched when the screen is set up and when the car type changes, and never again. If the user pans the map to another part of the city, the cars from the starting point stay on screen. If the user simply waits, cars that have driven off or been taken still show. Nearby cars should follow the map: ask again when the map settles far enough from the last query point, and refresh on a steady interval while the screen is visible. Nothing should be asked for while the screen is hidden.

Today nearby cars are requested through getNearEmptyCar in exactly two places. In init it runs once, when TGlobalData.baseData is non-null, at the location TMapUtil reports. In setNavigationBar it runs at the camera target whenever the selected car type actually changes. The repeat guard on lastNavigationBarChoose makes sure picking the same type twice does not fetch again. The replies come back through recvData as THGetNearCarRes or THNetGetNearCarRes and go to showScanTaxiInMap. Nothing else asks for cars.

onCameraChangeFinish only drops a null position and hands the rest to sendOrderView. It never looks at where the camera now points. So the list on screen is tied to wherever the first query happened.

Here is what that means with numbers. The screen opens at latitude 30.00 and the first request goes out there. The user drags the map north by 0.01 degree of latitude, about 1113 metres. The camera settles and sendOrderView learns the new position, but no request goes out. The cars drawn are still the ones around 30.00. If the user leaves the map alone for several minutes, the same first answer stays on screen, because no timer exists either. A taxi-calling screen that shows cars it cannot reach, or cars that have already left, misleads the user about availability.

I want two triggers, both feeding one small method. That method calls getNearEmptyCar and records the point and the time of the request. The first trigger is distance. When the camera settles farther than a fixed threshold from the last query point, ask again at the new centre. I pick 500 metres. That is wide enough that nudging the pin a street over does not flood the server, and narrow enough that moving to another neighbourhood refreshes the list. The second trigger is time. While the screen is visible, a Handler on the main looper re-asks every 30 seconds at the current camera centre, or at the TMapUtil location when the map has no camera target yet.

Routing init and setNavigationBar through the same recording method keeps the bookkeeping honest. A type change or the first load counts as the latest query, so the next camera check measures from that point, and the timer counts its 30 seconds from that moment. Without that, the first pan after opening would always look like a move from nowhere.

The timer does not fire blindly every 30 seconds. Each tick compares the elapsed time since the last request with the interval. If a camera move or a type change already asked 10 seconds ago, the tick sleeps for the remaining 20 seconds instead of sending a duplicate. The first tick is posted one full interval after resume, not immediately, because init and the first camera settle already ask right away.

I could have hooked the refresh onto TMapUtil.MapChange in recvData, since location changes already arrive there. But that event follows the device's own position, not the place the user is looking at. Nearby cars should follow the camera, which is also what setNavigationBar already uses. I also considered simply calling getNearEmptyCar on every camera settle without a distance check. A fling or a few small adjustments would then each cost a request, and the answers could arrive out of order. A distance floor plus the timer gives fresh data without that churn.

Lifecycle matters. onTResume already registers with TDataRecvManager and onTPause removes it, so replies reaching a hidden screen are thrown away anyway. Starting the timer in onTResume and stopping it in onTPause matches that pairing. Before posting, the start removes any pending callback so that two resumes in a row cannot run two loops. The camera trigger checks the same running flag, so a camera event while paused sends nothing. I also stop the timer in onDestroy in case the fragment is torn down without a pause, so the Handler never holds a runnable for a dead fragment.

I keep one condition unchanged: no background request goes out while TGlobalData.baseData is null. Init already refuses to fetch cars before base data exists, probably because the request depends on server settings, so the timer and the camera trigger follow the same rule. setNavigationBar keeps its current behaviour. It has no such check today, and a car-type click still fetches the way it does now. For that reason the recording method itself does no base-data check; the new callers do it.

The distance is a plain haversine on a 6378137 metre sphere written with Math. No map helper is used here yet, and the precision needed is only whether a move crossed 500 metres. The square root is clamped at 1 before asin so rounding cannot produce NaN for near-antipodal points, which cannot really happen on a city map anyway. For the example above, 0.01 degree of latitude at the same longitude gives about 1113 metres, which exceeds 500. Under the new lines that pan triggers a request at the new centre. A pan of about 0.002 degree, roughly 220 metres, does not. The cars there then refresh at the next tick, at most 30 seconds later.

Edge cases. Before any request has been recorded, a boolean says so, and the first settled camera or the first tick always asks. I chose the boolean over a sentinel coordinate, because 0,0 is a real place. If the camera has no target, onCameraChangeFinish skips the check rather than failing. The timer falls back to the TMapUtil coordinates in that case. Any exception while reading the camera is caught and passed to TTools.javaErr, the same way setNavigationBar and initView already handle failures. An exception that escaped a Handler callback would crash the app rather than just skip one refresh.

Nothing else on the screen changes. recvData still dispatches nearby car replies to showScanTaxiInMap and every reply to sendOrderView. onCameraChangeFinish still forwards the position to sendOrderView before it does anything new. The navigation bar repeat guard still skips a second fetch for the same type. The existing comment in onTResume about registering and unregistering is extended to cover the timer, since the same reasoning applies. The new imports are Handler, Looper and SystemClock from android.os. I use SystemClock.elapsedRealtime so that a wall-clock change on the device cannot stall or burst the timer.

For a test, the useful things to pin down are these. A camera settle about 1113 metres from the last query asks again. One about 220 metres away does not. After resume with base data present, a request goes out once the interval has passed, and no further request goes out after pause. A type change shortly before a tick delays that tick instead of doubling the request. A resume with null base data sends no timer or camera requests at all. The callers that create this fragment directly and push it onto the page stack need nothing new. Construction is unchanged, and the Handler is built on the main looper, so creating the fragment on a test thread stays safe.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +111,48 @@
 	 * Kept so intoOrder does not open a second dialog while one is still showing.
 	 */
 	private CustomDialog customDialog = null;
+
+	/** Nearby cars are asked again at this interval, in ms, while the screen is visible */
+	private final static long NEAR_CAR_REFRESH_INTERVAL = 30 * 1000L;
+	/** A settled camera farther than this, in meters, from the last query point asks again */
+	private final static double NEAR_CAR_REFRESH_DISTANCE = 500;
+	/** Sphere radius in meters used for the distance between two query points */
+	private final static double EARTH_RADIUS = 6378137.0;
+
+	private final Handler nearCarHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onTResume and onTPause; the timer and the camera trigger send nothing
+	 * otherwise.
+	 */
+	private boolean isNearCarRefreshActive = false;
+	/** False until the first nearby car request; any point then counts as far enough */
+	private boolean hasNearCarQuery = false;
+	private double lastNearCarLat = 0;
+	private double lastNearCarLon = 0;
+	/** SystemClock.elapsedRealtime of the last nearby car request */
+	private long lastNearCarTime = 0;
+
+	/**
+	 * Asks for nearby cars once the interval has passed since the last request of any kind;
+	 * an earlier request only pushes the next tick back by the remaining time.
+	 */
+	private final Runnable nearCarRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isNearCarRefreshActive) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - lastNearCarTime;
+			if (!hasNearCarQuery || elapsed >= NEAR_CAR_REFRESH_INTERVAL) {
+				refreshNearCarsAtCenter();
+				nearCarHandler.postDelayed(this, NEAR_CAR_REFRESH_INTERVAL);
+			} else {
+				nearCarHandler.postDelayed(this, NEAR_CAR_REFRESH_INTERVAL
+						- elapsed);
+			}
+		}
+	};
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -300,7 +345,7 @@
 			// position exist.
 			if (aMap != null && aMap.getCameraPosition() != null
 					&& aMap.getCameraPosition().target != null) {
-				getNearEmptyCar(aMap.getCameraPosition().target.latitude,
+				requestNearCars(aMap.getCameraPosition().target.latitude,
 						aMap.getCameraPosition().target.longitude);
 			}
 
@@ -424,7 +469,7 @@
 		// Nearby cars and the current order are requested only once base data exists; otherwise
 		// recvData requests the order later, when THGetHttpInfo arrives.
 		if (TGlobalData.baseData != null) {
-			getNearEmptyCar(TMapUtil.getInstance().getLat(), TMapUtil
+			requestNearCars(TMapUtil.getInstance().getLat(), TMapUtil
 					.getInstance().getLon());
 			getCurrOrder();
 		}
@@ -449,15 +494,17 @@
 	public void onTResume() {
 		super.onTResume();
 		// Registering on resume and removing on pause keeps server data from updating this screen
-		// while it is hidden.
+		// while it is hidden; the nearby car timer starts and stops with it for the same reason.
 		TDataRecvManager.getInstance().addRecver(this);
 		setAppTitle();
+		startNearCarRefresh();
 	}
 
 	@Override
 	public void onTPause() {
 		super.onTPause();
 		TDataRecvManager.getInstance().removeRecver(this);
+		stopNearCarRefresh();
 	}
 
 	@Override
@@ -470,6 +517,18 @@
 
 		if (sendOrderView != null) {
 			sendOrderView.onCameraChangeFinish(position);
+		}
+
+		// Nearby cars follow the settled camera once it is far enough from the last query point,
+		// and only while the screen is visible and base data exists.
+		if (isNearCarRefreshActive && TGlobalData.baseData != null
+				&& position.target != null) {
+			double lat = position.target.latitude;
+			double lon = position.target.longitude;
+			if (!hasNearCarQuery
+					|| distanceMeters(lastNearCarLat, lastNearCarLon, lat, lon) > NEAR_CAR_REFRESH_DISTANCE) {
+				requestNearCars(lat, lon);
+			}
 		}
 	}
 
@@ -615,6 +674,71 @@
 		startActivity(intent);
 		// Finishing the host activity keeps back navigation from returning to this screen.
 		getActivity().finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopNearCarRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for nearby cars at the given point and records it, so the camera trigger measures
+	 * from here and the timer counts its interval from now.
+	 */
+	private void requestNearCars(double lat, double lon) {
+		getNearEmptyCar(lat, lon);
+		hasNearCarQuery = true;
+		lastNearCarLat = lat;
+		lastNearCarLon = lon;
+		lastNearCarTime = SystemClock.elapsedRealtime();
+	}
+
+	private void refreshNearCarsAtCenter() {
+		// Like init, no background request goes out before base data exists.
+		if (TGlobalData.baseData == null) {
+			return;
+		}
+		try {
+			if (aMap != null && aMap.getCameraPosition() != null
+					&& aMap.getCameraPosition().target != null) {
+				requestNearCars(aMap.getCameraPosition().target.latitude,
+						aMap.getCameraPosition().target.longitude);
+			} else {
+				requestNearCars(TMapUtil.getInstance().getLat(), TMapUtil
+						.getInstance().getLon());
+			}
+		} catch (Exception e) {
+			TTools.javaErr(e);
+		}
+	}
+
+	private void startNearCarRefresh() {
+		isNearCarRefreshActive = true;
+		// Removing first keeps a second resume from running two loops.
+		nearCarHandler.removeCallbacks(nearCarRefreshTask);
+		nearCarHandler.postDelayed(nearCarRefreshTask, NEAR_CAR_REFRESH_INTERVAL);
+	}
+
+	private void stopNearCarRefresh() {
+		isNearCarRefreshActive = false;
+		nearCarHandler.removeCallbacks(nearCarRefreshTask);
+	}
+
+	/**
+	 * Great-circle distance in meters, e.g. 0.01 degree of latitude at the same longitude gives
+	 * about 1113 m.
+	 */
+	private static double distanceMeters(double lat1, double lon1,
+			double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	private void checkUpdate(){
